The date spinner in `DateSelectLayout` always offers exactly seven days, today included, and a host screen cannot change that. A screen whose results go back a month, or only a few days, gets the wrong range. Let the host choose how many days the spinner offers, counted back from and including today, both before and after the view is on screen. Changing it on screen should keep the chosen day if it is still offered, and otherwise fall back to today. A count below one should be rejected with `IllegalArgumentException`. Hosts that set nothing keep seven days, and the picker's day offsets stay independent.

`setupSpinner` adds today to `dateList` and then runs `for (i in 1 until 7)`, stepping a single `Calendar` back one day per pass. The literal 7 is the only thing that decides how far back the spinner reaches. Neither a parameter nor a property feeds into it, so a host that wants another range has nothing to set.

This stands out because the class already lets a host adjust the other date control. `setDayOffsets` takes a minimum and a maximum offset relative to today, and both reach the picker on the next `configureDatePicker` call. A host can therefore open the picker to thirty days and still get a spinner with a week of entries. The spinner matters here, because its choice is what becomes the date string for `mListener` when the confirm button is clicked.

The most obvious shortcut is to derive the spinner's length from `minDayOffset`. I decide against it for two reasons. A null minimum means that the picker has no lower bound, and that does not translate into a list length. Also, any host that already calls `setDayOffsets` for the picker would suddenly see a different spinner. I keep the two settings separate and say so in the comment on `setDayOffsets`, since a reader could easily assume that the offsets cover both controls.

Another candidate is a further constructor parameter next to the display format. That would work for hosts that build the view in code, but a view inflated from XML would have no way to pass it, and neither route would allow a change later. A setter called `setSpinnerDayCount` serves both cases and follows the form of `setDayOffsets`. The constructor stays as it is, so `GameVietnamLotteryResultActivity`, which builds the view with its own date format and never sets a count, still gets seven days.

The count lives in a private `spinnerDayCount` that starts at `DEFAULT_SPINNER_DAY_COUNT`, which is 7. I move the list building into a small private function, `buildDateEntries`, which formats the calendar's day and then steps back, once per offered day. Today no longer needs a separate `add` before the loop, because the first pass produces it. One `SimpleDateFormat` serves the whole list instead of a new one for every entry, which makes sense once the list can be much longer than a week. The pattern and the locale are the same as before.

Take 15 March 2024 with the pattern dd-MM-yyyy. The present loop yields seven strings, from 15-03-2024 at index 0 to 09-03-2024 at index 6, and the new code yields the same seven when nobody sets a count. With a count of 30, the list starts at 15-03-2024 and ends at 15-02-2024 at index 29, passing through 29 February on the way. With a count of 3, it ends at 13-03-2024. The calendar arithmetic is still `Calendar.add` with -1 day, so month ends and leap days are handled as they are now.

Timing needs some care, because a host may set the count either before or after the spinner is filled. Before that point, `binding.spinner.adapter` is null, so the setter only stores the value and `setupSpinner` reads it when it runs, which is probably on attach. Once an adapter exists, storing the number would change nothing on screen, so the setter also rebuilds the list. If the new count equals the current one, it returns early and leaves the spinner alone.

Rebuilding means giving the spinner a new adapter, and that moves the selection back to the first entry. Without further work, a user who has picked a day would silently be returned to today, and the next confirm would deliver the wrong date. The setter therefore reads the selected text first, rebuilds, and then selects the entry with the same text. I put this in the setter and not in `setupSpinner`, so other calls to `setupSpinner` still start at today as they do now.

Matching by text is safer than remembering the index. Suppose the user picks 14-03-2024 at index 1 on 15 March, and the host raises the count to 10 just after midnight. The rebuilt list starts at 16-03-2024, so index 1 is now 15-03-2024, while the text search finds 14-03-2024 at index 2. If the list shrinks and the chosen day drops out, for example 10-03-2024 with a count of 3 on 15 March, no entry matches and the spinner stays on today. One limit remains: with a pattern that omits the year and a count of more than a year, two entries could share a text, and the first one would win.

A count below one has no useful meaning. An empty spinner has no selected item, so there would be no day to confirm. I reject such values with `require`, which throws `IllegalArgumentException` and names the value that was passed. Clamping silently to one would hide a mistake in the host. The check comes before the assignment, so a rejected call leaves the previous count in place. I set no upper limit, because nothing in this class suggests a sensible one.

Changing the count does not notify `mListener`. The listener hears about a date when the confirm button is clicked, and the setter only changes what is offered, so it does not trigger a confirm itself. If the chosen day drops out, the host learns about the fallback to today at the next confirm. Two comments also have to change, because the class description and the one above the list building both state seven days as a fixed fact.

A test should pin down that an untouched view has seven entries with today first, and that a count of 30 set before attaching gives thirty entries. It should also check that a change after attaching keeps a still-offered day and falls back to index 0 otherwise. Finally, 0 should throw and leave the old count in force, while 1 should give a spinner with today alone.

@@ -26,7 +26,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
 
 /**
- * Hosts a spinner of the last seven days plus a bottom-sheet date picker, and turns the spinner's
+ * Hosts a spinner of the most recent days, seven unless setSpinnerDayCount says otherwise, plus a
+ * bottom-sheet date picker, and turns the spinner's
  * choice into a yyyy-MM-dd string for mListener when the confirm button is clicked.
  */
 class DateSelectLayout @JvmOverloads constructor(
@@ -56,6 +57,11 @@
      */
     private var minDayOffset: Int? = null
     private var maxDayOffset: Int? = null
+    /**
+     * Number of days the spinner offers, today included. It is independent of the picker's
+     * offsets above.
+     */
+    private var spinnerDayCount: Int = DEFAULT_SPINNER_DAY_COUNT
 
     /**
      * The default listener discards dates, so a confirm click before a listener is assigned has no
@@ -77,7 +83,7 @@
     }
     /**
      * New offsets only reach the picker on the next configureDatePicker call, which
-     * showBottomSheet makes.
+     * showBottomSheet makes. They bound the picker only; the spinner follows setSpinnerDayCount.
      */
     fun setDayOffsets(minDayOffset: Int?, maxDayOffset: Int?) {
         this.minDayOffset = minDayOffset
@@ -124,18 +130,27 @@
     }
 
     /**
-     * Builds seven entries, newest first: index 0 is today and index 6 is six days earlier.
-     */
-    fun setupSpinner() {
+     * Builds spinnerDayCount entries, newest first: index 0 is today and every following index is
+     * one day earlier.
+     */
+    private fun buildDateEntries(): List<String> {
         val dateList = mutableListOf<String>()
+        val dateFormat = SimpleDateFormat(mShowDataFormat, Locale.getDefault())
         // The same Calendar is stepped back one day per loop pass, so each entry is one day older
         // than the previous.
-        var calendar = Calendar.getInstance()
-        dateList.add(SimpleDateFormat(mShowDataFormat, Locale.getDefault()).format(calendar.time))
-        for (i in 1 until 7) {
+        val calendar = Calendar.getInstance()
+        repeat(spinnerDayCount) {
+            dateList.add(dateFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            dateList.add(SimpleDateFormat(mShowDataFormat, Locale.getDefault()).format(calendar.time))
-        }
+        }
+        return dateList
+    }
+
+    /**
+     * Fills the spinner with the current day entries; the selection starts at today.
+     */
+    fun setupSpinner() {
+        val dateList = buildDateEntries()
 
         val adapter = ArrayAdapter(context, LayoutIds.spinner_item, dateList)
         adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item)
@@ -149,6 +164,31 @@
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Sets how many days the spinner offers, counted back from and including today. A spinner that
+     * is already filled is rebuilt at once and keeps its chosen day if that day is still offered;
+     * otherwise it falls back to today. The listener is not notified.
+     */
+    fun setSpinnerDayCount(days: Int) {
+        require(days >= MIN_SPINNER_DAY_COUNT) {
+            "days must be at least $MIN_SPINNER_DAY_COUNT, but was $days"
+        }
+        if (days == spinnerDayCount) return
+        spinnerDayCount = days
+
+        // Without an adapter the spinner is not filled yet; setupSpinner will read the new count.
+        if (binding.spinner.adapter == null) return
+
+        // The day is matched by its text, because its index shifts when midnight has passed since
+        // the list was built.
+        val previousDate = binding.spinner.selectedItem?.toString()
+        setupSpinner()
+        val position = (0 until binding.spinner.count).firstOrNull {
+            binding.spinner.getItemAtPosition(it).toString() == previousDate
+        }
+        if (position != null) binding.spinner.setSelection(position)
     }
 
     fun applySkin() {
@@ -187,6 +227,13 @@
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_SPINNER_DAY_COUNT = 7
+
+        /**
+         * The confirm button needs a selected item, so at least today must be offered.
+         */
+        private const val MIN_SPINNER_DAY_COUNT = 1
+    }
 
 }
